The ally buff test only ever looks at a chef with a cursechanter beside it. Nothing shows that the same chef, on the same floor and without a cursechanter, stays free of mob enchantments. Add that control case, covering as many ticks as the buff is allowed to take, so that a chef gaining an enchantment by itself is caught directly. The existing checks must stay as they are.

The only scenario here lays a floor, puts a VindicatorChef at 4.5, 64.0, 0.5 and then adds a Cursechanter at 0.5, 64.0, 0.5. At the end it requires exactly one buff type, a level no higher than the pool's maximum, and the cursechanter's UUID as the temporary enchanter. All of that describes what happens when both mobs are present. No case describes the chef's own baseline, so the premise that a chef has nothing until somebody lends it something is assumed and never stated.

The UUID comparison covers part of this. If a chef turned up with an enchantment of its own, the size check could still see 1 and the level check could still pass, and only the last assertion would fail, with a mismatch of identifiers that says little about the cause. A chef that picked something up by itself later, say on tick 250, would probably go unnoticed, because by then the cursechanter may already have lent its buff and the scenario would be over. A control without the cursechanter catches both situations and names the tick.

The control is only worth having if its setup is the same as the buff case. I could copy the floor loops and the chef placement into a second method, but then the two could drift apart and the comparison would quietly lose its meaning. So I move that setup into one private helper that takes the level and returns the chef, and both cases call it. The values stay as they are: x from -2 to 6 and z from -2 to 2 at height 63, which is 45 blocks, with the chef standing over the block at x 4. The order also stays the same, floor first, then chef, and in the buff case the cursechanter after that.

In the control I check after every tick and not just once at the end, since a temporary enchantment could come and go in between. The capability may be null, which for this purpose means the same as no enchantment, so the condition accepts null or a capability that reports none. With a chef that stays bare, all 300 passes of the loop succeed. With a chef that becomes enchanted during the first pass, the case stops there with the message "enchanted on tick 0". The limit is the most the buff case waits, so the control watches for at least as long as any lent buff can take to show up.

Each case builds its own MinecraftServer and takes its level from it, so a cursechanter from one should not reach the chef of the other. TestStart.start() now runs twice within this class; it is probably safe to repeat, as other test classes are likely to call it too, but that is worth confirming. It also has to be checked that nothing in the mod hands out mob enchantments at random when a mob joins a level. If something does, this control would expose it, and the buff case would already be unreliable for the same reason.

@@ -30,15 +30,7 @@
     void theCursechanterBuffsAFellowIllagerAsItsAllyInsteadOfCursingIt() {
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
-        for (int x = -2; x <= 6; x++) {
-            for (int z = -2; z <= 2; z++) {
-                level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
-            }
-        }
-        VindicatorChef chef = ModEntityType.VINDICATOR_CHEF.get().m_20615_(level);
-        chef.m_6034_(4.5D, 64.0D, 0.5D);
-        chef.m_21557_(true);
-        level.m_7967_(chef);
+        VindicatorChef chef = addChefOnFloor(level);
         Cursechanter cursechanter = ModEntityType.CURSECHANTER.get().m_20615_(level);
         cursechanter.m_6034_(0.5D, 64.0D, 0.5D);
         level.m_7967_(cursechanter);
@@ -62,4 +54,31 @@
         assertTrue(cap.getMobEnchantLevel(buffs.get(0)) <= CursechanterEnchantPool.getMaxLevel(buffs.get(0)), buffs.toString());
         assertEquals(cursechanter.m_20148_(), cap.getTemporaryEnchanter(buffs.get(0)));
     }
+
+    @Test
+    void aChefWithoutACursechanterGainsNoMobEnchantment() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        VindicatorChef chef = addChefOnFloor(level);
+        // As many ticks as the buff case waits at most, checked on each one so that an
+        // enchantment that comes and goes is seen too.
+        for (int i = 0; i < 300; i++) {
+            level.tick(() -> true);
+            MobEnchantCapability cap = MobEnchantEventHandler.getCapability(chef);
+            assertTrue(cap == null || !cap.hasMobEnchantment(), "enchanted on tick " + i);
+        }
+    }
+
+    private static VindicatorChef addChefOnFloor(ServerLevel level) {
+        for (int x = -2; x <= 6; x++) {
+            for (int z = -2; z <= 2; z++) {
+                level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+            }
+        }
+        VindicatorChef chef = ModEntityType.VINDICATOR_CHEF.get().m_20615_(level);
+        chef.m_6034_(4.5D, 64.0D, 0.5D);
+        chef.m_21557_(true);
+        level.m_7967_(chef);
+        return chef;
+    }
 }
